Playback of a loaded effect is written out twice: once in the load-complete listener and once in the two-argument play. Each copy reads the effect volume separately for the left and right channels. checkFile also mixes opening and loading the asset with updating the cache, all inside one try block. Reworking one part, such as the volume rule, means touching several spots and keeping them consistent.

Playing, loading and caching should each live in one place. What callers get must not change: the same gating, the same first-request behaviour, the same volume and the same failure handling.

The class keeps one SoundPool and a map from asset path to sample id. A request for a path with no cached id goes to checkFile. That method opens the asset, loads it, caches the id and logs. When the load finishes, the listener registered in the static block plays the sample once. Later requests find the id in soundMap and play it directly from play(filename, times).

That gives two hand-written calls to soundPool.play with the same shape. The listener passes getSoundValue() twice, priority 0, loop count 0 and rate 1. The two-argument play passes getSoundValue() twice, priority 0, the caller's times and rate 1. The only real difference is the loop count. Calling getSoundValue() separately for left and right is wasteful. It also means the two channels are computed from two separate reads of PlaySettingPop.soundVolume and the saved preference, when they are meant to be one number.

I want a single private helper, playSample(sampleId, times). It reads the volume once into a local and hands that same value to both channels, with the fixed priority 0 and rate 1 the existing calls use. The listener calls it with 0, which keeps the documented rule that the first request's times is not honoured. The cached path calls it with the caller's times. The comment above the listener stays true as written, so I leave it. I also rename the listener's SoundPool parameter to pool. It currently shadows the static field of the same name. Once the helper uses the static field, the shadowing would only confuse a reader. The listener is registered on that very pool, so it is the same object either way.

checkFile does three jobs under one try: it opens the descriptor, loads it into the pool, and writes the map entry plus a log line. The cache rule "a path whose asset failed to open is never cached" is true, but only as a side effect of the exception skipping the put. I want that rule to be explicit. A private loadSample(filename) will do the opening and loading inside the try. It returns the id, or prints the stack trace and returns null on any exception, exactly the exceptions the current catch swallows. checkFile then caches and logs only when it gets a non-null id. It stays public with the same signature and the same observable effect: on success the entry is put and "soundPut*  " plus the path is logged; on failure there is a printed stack trace and no entry. The comment in play about retrying failed paths therefore stays accurate.

There is one hair-splitting difference. Today soundMap.put and LogUtil.e also run inside the try, so an exception from them would be caught. After the change they sit outside it. A HashMap put of a String key and Integer value does not throw in practice, and a log call should not either, so I accept that.

getSoundValue has a five-line if/else that only chooses between PlaySettingPop.soundVolume and the saved effect volume. I can write that as one conditional. A nonzero soundVolume wins; zero falls back to SharedPreferenceUtil.getYinXiaoYinLiangValue(). The result is still divided by 99 as a float, so the doc comment above it, including the 66 to about 0.667 example, remains correct.

I considered a few alternatives and rejected them. Folding the isSound check of the one-argument play into the two-argument one would change behaviour: the field's own comment says only the one-argument play checks it. Room activities call soundStop and soundResume around their own lifecycle while some code may rely on the two-argument overload ignoring that flag. Adding the null check to the two-argument play is also tempting. But a null path there currently reaches checkFile, fails inside the try and prints a stack trace, and I am not here to change that either. Passing times through to the listener by remembering it per sample would be a behaviour change rather than a simplification, so it stays out.

The `soundId > 0` guard in play stays as it is. Removing it would be a separate decision about what a zero id from the pool means. Likewise, the SoundManager. qualifiers in play are dropped only because every other method in the class refers to soundMap, soundPool and checkFile unqualified. That is a pure style alignment with no effect on what is called.

Here are two worked examples. Take PlaySettingPop.soundVolume at 0 and a saved effect volume of 66, with the effects switch on, and a game code path calling play("audio/game/g_deal.ogg"). isSound is true and the name is not null, so it forwards to play(name, 0). The map has no entry, so checkFile runs. loadSample opens and loads the asset and returns the pool's id. checkFile puts it and logs. When loading finishes, the listener calls playSample(id, 0), which plays at 66 / 99 ≈ 0.667 on both channels with loop count 0. This is the same as today's two separate getSoundValue() calls, each returning about 0.667. A second identical call finds the cached id and goes through playSample(id, 0) with the same values.

Now suppose soundVolume has been set to 33 in the settings pop. The conditional picks 33, so both channels get 33 / 99 ≈ 0.333, the same as the old if/else. For a path whose asset does not exist, openFd throws. loadSample prints the trace and returns null, checkFile caches nothing, and the next request retries. That is identical to the current flow.

A test would pin down several things. With soundVolume 0 and a saved value of 66, getSoundValue returns about 0.667, and with soundVolume 33 it returns about 0.333. checkFile on a missing asset leaves soundMap without an entry for that path, and on a present asset stores one. The first play of a path only triggers loading, and the playback from the listener uses a loop count of 0 even when the request asked for more. Later plays pass the caller's times through. A SoundPool is awkward to assert against directly, so the test probably needs instrumentation or a thin seam around the pool.

No other file needs to change. The public members keep their names and signatures: isSound, both play overloads, checkFile, soundStop, soundResume and clearSoundPool. The call sites that pass a literal path to the one-argument play, and the activities that call soundStop and soundResume, compile and behave as before. The two new members are private.

@@ -32,10 +32,10 @@
 		// a sound loaded on first request is played as soon as loading finishes
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 				// Plays without looping whatever times the first request asked for, and without
 				// checking status.
-				soundPool.play(sampleId, getSoundValue(), getSoundValue(), 0, 0, 1);
+				playSample(sampleId, 0);
 			}
 		});
 	}
@@ -51,24 +51,46 @@
 		if (!SharedPreferenceUtil.getYinxiaoValue()) {
 			return;
 		}
-		Integer soundId = SoundManager.soundMap.get(filename);
+		Integer soundId = soundMap.get(filename);
 		// A path whose asset failed to open is never cached, so each request for it retries
 		// loading.
 		if (soundId == null) {
-			SoundManager.checkFile(filename);
+			checkFile(filename);
 		} else if (soundId > 0) {
-			SoundManager.soundPool.play(soundId, getSoundValue(), getSoundValue(), 0, times, 1);
+			playSample(soundId, times);
 		}
 	}
 
+	/**
+	 * Plays a loaded sample at the current effect volume, the same on both channels, with
+	 * priority 0 and normal rate; times is handed to the pool as the loop count.
+	 */
+	private static void playSample(int sampleId, int times) {
+		float volume = getSoundValue();
+		soundPool.play(sampleId, volume, volume, 0, times, 1);
+	}
+
+	/**
+	 * Starts loading the asset and caches its sample id; a path that fails to load is not cached.
+	 */
 	public static void checkFile(String filename) {
+		Integer soundId = loadSample(filename);
+		if (soundId != null) {
+			soundMap.put(filename, soundId);
+			LogUtil.e("SoundManager", "soundPut*  " + filename);
+		}
+	}
+
+	/**
+	 * Opens the asset and hands it to the pool; returns null if anything on the way throws.
+	 */
+	private static Integer loadSample(String filename) {
 		try {
 			AssetFileDescriptor fd = GameApp.instance().getAssets().openFd(filename);
-			Integer soundId = soundPool.load(fd, 1);
-			soundMap.put(filename, soundId);
-			LogUtil.e("SoundManager", "soundPut*  " + filename);
+			return soundPool.load(fd, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -99,12 +121,8 @@
 	 * to 99 maps to 0.0 to 1.0, so 66 gives about 0.667.
 	 */
 	private static float getSoundValue() {
-		int yinxiao;
-		if (PlaySettingPop.soundVolume == 0) {
-			yinxiao = SharedPreferenceUtil.getYinXiaoYinLiangValue();
-		} else {
-			yinxiao = PlaySettingPop.soundVolume;
-		}
+		int yinxiao = PlaySettingPop.soundVolume != 0 ? PlaySettingPop.soundVolume
+				: SharedPreferenceUtil.getYinXiaoYinLiangValue();
 		return 1.0f * yinxiao / 99;
 	}
 }
